The radio indicator looks exactly the same whether it is enabled or disabled. A row that is switched off still shows its checkmark circle in the full link color, or its empty circle in the full secondary color, so the user gets no hint that the choice is unavailable. Please make the indicator look visibly faded while it is disabled, in both the checked and the unchecked state, and return to its normal color as soon as it is enabled again. Enabled indicators must keep the colors they have today, and callers should only need to set the enabled state.

The indicator gets its color from the list that buildButtonTintList creates. That list has two entries, one for state_checked and one for its negation, and neither of them mentions state_enabled. When a caller sets isEnabled to false, the drawable state loses state_enabled, but the lookup still lands on the same entry as before. The drawables do not help either: the StateListDrawable distinguishes only checked from everything else. Disabling the view therefore changes nothing on screen.

The tint list is the right place to fix this, because it already decides the color for each state and already applies to both drawables. The framework looks the color up again when the drawable state changes, so a list that knows about state_enabled fades the circle and restores it without any extra work. The alternative is to override setEnabled and change the alpha of the whole view. That would also fade any text or background the view has, and it would overwrite an alpha that a caller sets for its own reasons, for example during an animation. Separate disabled drawables would mean more resources for what is only a color difference.

For the strength of the fade I use MaterialColors.ALPHA_DISABLED from the Material library, which is 0.38. The class already extends a Material widget, so its disabled look should match the other Material controls on the same screen. A constant of my own would only be a second copy of that value, which could drift away from it.

The fade has to scale the alpha that the color already has instead of replacing it. Both colors come from theme attributes, and a secondary text color may well be translucent in some theme. If I simply set the alpha to 38 percent, a color that starts out fainter than that would become stronger when disabled. Multiplying avoids this, and rounding the product keeps the result as close as possible to the intended value.

Take a theme whose link color is 0xFF0066CC. Under the present lines, a checked and disabled indicator resolves to 0xFF0066CC, the same as an enabled one. Under the new lines, the alpha 255 times 0.38 is 96.9, which rounds to 97 or 0x61, so the disabled indicator resolves to 0x610066CC while the enabled one stays at 0xFF0066CC. If the secondary color is 0x99000000, its alpha is 153, and the unchecked disabled color becomes 0x3A000000, because 153 times 0.38 rounds to 58.

A ColorStateList takes the first entry that matches, so a disabled checked entry placed after a bare state_checked entry would never be reached. I avoid that dependency by naming both states in all four entries, so that exactly one entry matches any drawable state. The enabled pair comes first for another reason: without an empty state set, the list reports its first color as defaultColor. With the enabled checked color in first position, defaultColor remains the plain link color, as it is now.

One difference remains for code that reads the tint list directly. A lookup with only state_checked, and no state_enabled, now counts as disabled and returns the faded color. That is how Android state sets work, and a real enabled view always includes state_enabled in its drawable state, so the rendering of enabled indicators does not change. Code that queries the list by hand with a partial state set is probably rare, but it would need to add state_enabled.

The view fades only when it is disabled itself. An ordinary ViewGroup does not pass its enabled state on to its children, so a row that disables only its container probably still has to set isEnabled on the indicator as well. I leave that to the callers, because reading a parent's state from here would tie the indicator to one particular layout.

A test should create the view in a themed context and read supportButtonTintList for the four combinations of enabled and checked. The enabled pair must equal the two theme colors exactly. The disabled pair must keep their red, green and blue values and have the scaled alpha. One case should use a translucent theme color to pin the multiplication, and another should toggle isEnabled to false and back to true and check that the color for the current drawable state returns to the original.

@@ -1,19 +1,24 @@
 /*
  * Shows a radio indicator that takes no taps or focus of its own and switches between a filled
- * checkmark circle and an empty circle by checked state, tinted from two theme colors.
+ * checkmark circle and an empty circle by checked state, tinted from two theme colors that are
+ * faded while the view is disabled.
  */
 package com.welnemex.zelle.ui.common.view.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.google.android.material.R
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.radiobutton.MaterialRadioButton
+import kotlin.math.roundToInt
 
 class CheckDrawableRadioButton @JvmOverloads constructor(
     context: Context,
@@ -40,22 +45,33 @@
             addState(intArrayOf(android.R.attr.state_checked), checkedDrawable())
             addState(StateSet.WILD_CARD, uncheckedDrawable())
         }
-        // Checked uses the link color and unchecked the secondary body color, and this tints both
-        // drawables.
+        // Checked uses the link color and unchecked the secondary body color, each faded while the
+        // view is disabled, and this tints both drawables.
         supportButtonTintList = buildButtonTintList()
     }
 
-    private fun buildButtonTintList() =
-        ColorStateList(
+    private fun buildButtonTintList(): ColorStateList {
+        val checkedColor =
+            context.getColorIntFromAttr(com.welnemex.zelle.ui.R.attr.link_button_text_color)
+        val uncheckedColor =
+            context.getColorIntFromAttr(com.welnemex.zelle.ui.R.attr.body_text_secondary_color)
+        // Every entry names both states, so exactly one matches. The enabled checked color stays
+        // first because ColorStateList reports the first color as its default.
+        return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
             ),
             intArrayOf(
-                context.getColorIntFromAttr(com.welnemex.zelle.ui.R.attr.link_button_text_color),
-                context.getColorIntFromAttr(com.welnemex.zelle.ui.R.attr.body_text_secondary_color)
+                checkedColor,
+                uncheckedColor,
+                disabledColor(checkedColor),
+                disabledColor(uncheckedColor)
             )
         )
+    }
 
     /**
      * The !! throws if the drawable can't be loaded, because getDrawable returns null in that
@@ -72,4 +88,13 @@
             context,
             com.welnemex.zelle.ui.R.drawable.icon_circle_empty_24
         )!!
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so that a theme color that is already
+     * translucent still gets fainter.
+     */
+    private fun disabledColor(color: Int): Int {
+        val disabledAlpha = Color.alpha(color) * MaterialColors.ALPHA_DISABLED
+        return ColorUtils.setAlphaComponent(color, disabledAlpha.roundToInt())
+    }
 }
